The deep-link handler asks the host for its receiver separately for each step of an outcome. If the host's receiver changes in between, the please-wait dialog is dismissed on one receiver while the error dialog or product page goes to another. The same lookup and the same error handling are also written out repeatedly inside one long switch, so they can drift apart.

Each outcome should ask the host once and apply all its steps to that one receiver, with the error behaviour kept in one place. Ordinals, argument checks, dialogs, launch arguments and null results must stay as they are.

The switch in handle does two jobs at once. It unpacks the varargs, and it carries out the whole reaction to a deep-link lookup. The expression that fetches the host's receiver, a cast around DeepLinkPresenter.dispatchStatic with 2162811, appears nine times across the six cases. Cases 5 and 6 are identical line for line, so the failure behaviour exists twice.

The repetition is not only noise. In cases 5, 6 and 7 the receiver is fetched once for dismissPleaseWaitDialog and then again for the step that follows. Nothing in those lines ties the two results together. Dismissing the wait and showing the result are one reaction from the user's point of view, so they belong on the same receiver, and the present shape only achieves that if the host happens to answer the same way twice.

Suppose the host hands out receiver A on the first request and receiver B on the second, while case 5 runs. Today A gets dismissPleaseWaitDialog and B gets showDeepLinkErrorDialog, so B may show an error over a wait dialog that it still has open. With one lookup held in a local variable, A gets both calls and B gets none. If the host answers A both times, which is probably the usual situation, the calls on the receiver are the same as now and in the same order.

The success case works the same way. Take case 7 with the id "p-42", a key K and some receiver V as the third argument. Today the host is asked twice, and its receiver gets the dismissal and then launchProductDetailsPageFromDeepLink with "p-42", K and true. Afterwards the host is asked once and its receiver gets exactly those two calls with those values. V is driven in neither version.

That last point suggests another route: these cases already cast a receiver out of args, so I could drive that one and skip the host altogether. I am not doing that. The present code never calls a method on the argument, so a caller could pass null or a different receiver there without any effect today. Switching over would turn the argument into something that matters, which is a larger change of contract than the problem calls for. Asking the host once fixes the split without touching it.

The casts therefore need some care. In cases 5, 6 and 7 the local receiver looks dead, and it would be tempting to drop it when tidying up. But the cast rejects an argument of the wrong type with a ClassCastException, and indexing args rejects a missing one. The same goes for the ProductLookup cast in case 18805. I keep all of these in the switch, ahead of any work on the host, and say in the comment on handle why they are there.

For structure, I want the switch to unpack and cast, and then hand over to a private method named for what happens: showing the failure, opening the details page, or delivering the requested product. Cases 5 and 6 can share one body, since they already do the same thing. Cases 3640 and 13640 are a single delivery each, so a method apiece would add nothing; they only need the shared lookup. That lookup becomes a small private method, with the ordinal 2162811 held in one named constant.

Case 18805 has a trap that is worth making harder to fall into. It declares locals called productId and source that shadow the fields, and it needs a comment to explain that it does not use the values from the arguments as case 7 does. In a method without parameters the fields can be read directly and the shadowing disappears. For a handler built with "p-42" and key K, the binder still gets this handler, "p-42" and K, exactly as now. The contrast with case 7 moves into the comments on the two methods.

The case labels and the modulo expression are outside the scope of this. ActionBinder14 calls back through the static dispatch with 895688, and ResultObserver37 does so with 1551069, so the numbers are a contract with other classes. All six labels stay, and the public entry points keep their signatures.

A missing receiver deserves a look as well. If the host returns null at the first request, the dismissal fails with a NullPointerException today and will do so afterwards. If it returns A first and null second, today the dismissal goes through and the next call fails; with one lookup both steps run on A. For the three delivering cases, whatever the host returns is still passed to ResultDispatcher15.deliver unchanged, null included, and the lookup still happens before the observer, forwarder or binder is constructed.

A test should use a host whose answer changes between requests and check that, for both failure cases and for the success case, the two calls land on the first receiver in order. It should also check that the launch gets the id and key from the arguments while the binder gets the handler's own values, that a wrongly typed argument still throws a ClassCastException before any dialog is touched, and that each case still returns null. The ordinals in such a test have to be chosen with the DispatchSeed value in mind, since the seed decides which case a number reaches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a deep-link product lookup by driving the ActionReceiver that the
- * presenter's static dispatch returns. Both error branches dismiss the please-wait dialog and show
- * the deep-link error dialog. The success branch dismisses the wait dialog and opens the product
+ * presenter's static dispatch returns, asking for it once per outcome. The error branch, shared by
+ * two cases, dismisses the please-wait dialog and shows the deep-link error dialog. The success
+ * branch dismisses the wait dialog and opens the product
  * details page for the id and key it is given. The remaining branches pass a new ResultObserver37,
  * EventForwarder100 or ActionBinder14, each built around this handler, to
  * ResultDispatcher15.deliver. dispatchStatic unpacks an instance and typed arguments from a
@@ -10,6 +11,9 @@
 package app.ui;
 
 public class DeepLinkHandler6 implements Dispatchable166 {
+
+    /** Ordinal under which the presenter's static dispatch returns its ActionReceiver. */
+    private static final int HOST_RECEIVER = 2162811;
 
     public final DeepLinkPresenter host;
 
@@ -23,23 +27,19 @@
     }
 
     /**
+     * Unpacks the arguments and hands over to the method for the outcome. Arguments are cast even
+     * where the value is not needed, so that a wrong one fails before the host is asked.
+     *
      * The case is picked by taking ordinal modulo a value derived from DispatchSeed, so which
      * ordinal reaches which case depends on that seed. Every path, matched or not, returns null.
      */
     private Object handle(int ordinal, Object... args) {
         switch (ordinal % (0xc2241a58 ^ DispatchSeed.value())) {
             case 5:
-                {
-                    ActionReceiver receiver = (ActionReceiver) args[0];
-                    ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, host)).dismissPleaseWaitDialog();
-                    ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, host)).showDeepLinkErrorDialog();
-                    break;
-                }
             case 6:
                 {
                     ActionReceiver receiver = (ActionReceiver) args[0];
-                    ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, host)).dismissPleaseWaitDialog();
-                    ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, host)).showDeepLinkErrorDialog();
+                    showLookupFailure();
                     break;
                 }
             case 7:
@@ -47,31 +47,47 @@
                     String id = (String) args[0];
                     ActionKey key = (ActionKey) args[1];
                     ActionReceiver receiver = (ActionReceiver) args[2];
-                    ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, host)).dismissPleaseWaitDialog();
-                    ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, host)).launchProductDetailsPageFromDeepLink(id, key, true);
+                    openProductDetails(id, key);
                     break;
                 }
             case 3640:
-                ResultDispatcher15.deliver((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, host), new ResultObserver37(this));
+                ResultDispatcher15.deliver(hostReceiver(), new ResultObserver37(this));
                 break;
             case 13640:
-                ResultDispatcher15.deliver((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, host), new EventForwarder100(this));
+                ResultDispatcher15.deliver(hostReceiver(), new EventForwarder100(this));
                 break;
             case 18805:
                 {
                     ProductLookup lookup = (ProductLookup) args[0];
-                    ActionReceiver receiver = (ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, host);
-                    // Unlike case 7, this branch builds the binder from this handler's own
-                    // productId and source fields.
-                    String productId = this.productId;
-                    ActionKey source = this.source;
-                    ResultDispatcher15.deliver(receiver, new ActionBinder14(this, productId, source));
+                    deliverRequestedProduct();
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    /** Ends the wait and shows the deep-link error dialog, both on the same receiver. */
+    private void showLookupFailure() {
+        ActionReceiver receiver = hostReceiver();
+        receiver.dismissPleaseWaitDialog();
+        receiver.showDeepLinkErrorDialog();
+    }
+
+    /**
+     * Ends the wait and opens the product details page, both on the same receiver. The id and key
+     * are the ones that came with the outcome, not this handler's own productId and source.
+     */
+    private void openProductDetails(String id, ActionKey key) {
+        ActionReceiver receiver = hostReceiver();
+        receiver.dismissPleaseWaitDialog();
+        receiver.launchProductDetailsPageFromDeepLink(id, key, true);
+    }
+
+    /** Delivers a binder built from this handler's own productId and source fields. */
+    private void deliverRequestedProduct() {
+        ResultDispatcher15.deliver(hostReceiver(), new ActionBinder14(this, productId, source));
     }
 
     /**
@@ -101,6 +117,14 @@
         return null;
     }
 
+    /**
+     * Asks the host for its receiver. Call this once per outcome and keep the result, so that all
+     * steps of the outcome reach the same receiver.
+     */
+    private ActionReceiver hostReceiver() {
+        return (ActionReceiver) DeepLinkPresenter.dispatchStatic(HOST_RECEIVER, host);
+    }
+
     @Override
     public Object dispatch(int ordinal, Object... args) {
         return handle(ordinal, args);
